The prise grid only draws complete rows. When the number of prises is not a multiple of the prises per line, the leftover prises never appear on the page or in the view-only dialog. With 10 prises and 4 per line, prises 9 and 10 can be won but never shown. The grid should show every prise, with the last row partly filled when needed.

Today the row count comes from plain integer division, m_data.m_prisesNumber / m_prisesPerLine. It is computed separately in getPriseDimensions, getPrisesLineTopMargin and addPrises. The comment in getPriseDimensions admits the limitation: a remainder smaller than a full row is not drawn. addPrises loops over exactly that many rows and fills each row with m_prisesPerLine images, so any prise past the last full row gets no image. The same division also throws ArithmeticException when there are fewer prises than one row holds, because prisesPerColumn becomes zero.

I want one small helper that returns the number of rows rounded up, (m_prisesNumber + m_prisesPerLine - 1) / m_prisesPerLine, and all three places should use it. That keeps the cell size, the vertical gaps and the drawn rows in agreement. Patching only addPrises would fit a third row into a height that was divided for two, and the rows would overflow the container. Inside the row loop, the inner loop stops once surpriseNumber reaches m_data.m_prisesNumber, so the short last row holds only the remaining prises. Those prises sit from the left with the same left margin as every other cell, so they line up under the columns above. Centring the short row would break that column alignment, so I leave it left-aligned.

Take 10 prises at 4 per line in an 822x600 container. Today there are 2 rows. The cell height is 300 and the width 205, so a prise is min(255, 174) = 174. The row gap is (600 - 348) / 3 = 84, and only prises 1 to 8 are drawn. With the change there are 3 rows. The prise is min(170, 174) = 170, the row gap is (600 - 510) / 4 = 22 and the left gap is (822 - 680) / 5 = 28. Two full rows are drawn, plus a third row holding prises 9 and 10. With 20 prises at 4 per line nothing changes: rounding up still gives 5 rows, and the comment's example of a 102 px prise still holds.

As for edge cases, a count below one row now gives a single partial row instead of a crash. Zero prises still divide by zero, so the comment has to say the count must be at least 1, not at least m_prisesPerLine. Prises in the partial row go through the same locked/unlocked logic, so a won prise 9 shows in full and a locked prise 10 shows its shadow. Because the grid now creates an image for every index, a prise won in the last row also gets a placeholder, where before it had none. The dialog click handlers are attached per cell as before, so tapping a locked prise in the short row flashes it like any other.

A test should check that the helper gives 3 rows for 10 prises at 4 per line, 5 rows for 20, and 1 row for 3. It should also check that addPrises creates exactly m_prisesNumber image views in total, with the last row holding m_prisesNumber modulo m_prisesPerLine of them when that is not zero.

@@ -277,13 +277,19 @@
 
 	}
 
+	private int getPrisesRowsCount()
+	{
+		// A last row that is only partly filled still counts: 10 prises at 4 per line give 3 rows.
+		return (m_data.m_prisesNumber + m_prisesPerLine - 1) / m_prisesPerLine;
+	}
+
 	private int getPriseDimensions(int containerWidthPixels,int containerHeightPixels)
 	{
-		// m_prisesNumber must be at least m_prisesPerLine, or prisesPerColumn is zero and the
-		// division throws ArithmeticException. A remainder smaller than a full row is not drawn.
+		// m_prisesNumber must be at least 1, or prisesPerColumn is zero and the division throws
+		// ArithmeticException. A remainder smaller than a full row gets its own, partly filled row.
 		// Example: 20 prises, 4 per line, container 822x600 gives cells of 120x205 and a prise of
 		// min(102, 174) = 102.
-		int prisesPerColumn = m_data.m_prisesNumber / m_prisesPerLine;
+		int prisesPerColumn = getPrisesRowsCount();
 		int prisesPerRow = m_prisesPerLine;
 		int priseHeight = containerHeightPixels/prisesPerColumn;
 		int priseWidth = containerWidthPixels/prisesPerRow;
@@ -302,7 +308,7 @@
 
 	private int getPrisesLineTopMargin(int containerWidthPixels,int containerHeightPixels)
 	{
-		int prisesPerColumn = m_data.m_prisesNumber / m_prisesPerLine;
+		int prisesPerColumn = getPrisesRowsCount();
 		int priseDim = getPriseDimensions(containerWidthPixels, containerHeightPixels);
 		// The same for rows: (600 - 5*102) / 6 = 15, used as each row's top margin.
 		return (containerHeightPixels - priseDim*prisesPerColumn)/(prisesPerColumn + 1);
@@ -324,7 +330,7 @@
 
 	private void addPrises(LinearLayout prises_container,int containerWidthPixels,int containerHeightPixels,boolean allPrises)
 	{
-		int prisesRows = m_data.m_prisesNumber / m_prisesPerLine;
+		int prisesRows = getPrisesRowsCount();
 		int priseDim = getPriseDimensions(containerWidthPixels, containerHeightPixels);
 		int priseVerticalMargin = getPrisesLineTopMargin(containerWidthPixels,containerHeightPixels);
 		int priseHorizontalMargin = getPriseLeftMargin(containerWidthPixels,containerHeightPixels);
@@ -341,6 +347,9 @@
 			for(int j = 0 ; j < m_prisesPerLine; j++)
 			{
 				int surpriseNumber = m_prisesPerLine*i + j;
+				// The last row may be partly filled; stop once every prise has a cell.
+				if (surpriseNumber >= m_data.m_prisesNumber)
+					break;
 				// Prises below the saved index are won and shown in full. The rest show their
 				// shadow image.
 				boolean isPriseLocked = surpriseNumber >= nextSuprise;
